Order item rows can show a negative total. When the discount on a line is larger than the line amount, the shown total drops below zero. With quantity 0 and a discount, the row shows a negative total next to a struck-through 0.00. A negative discount silently raises the total above the regular price, with no struck-through price shown. An invoice row should never charge less than nothing or more than its regular price. The discount should stop the total at zero. The struck-through regular price should appear only when the discount actually lowers what is charged.

Today `onBindViewHolder` works out two prices for each row and stores them on the holder. The first is `rawPrice`: the unit price when the quantity is 1, and quantity times unit price otherwise. The second is `reducedTotal`, which is always `rawPrice` minus `item.priceDiscount` with no bounds. Separately, `discountVisibility` is set from `itemPrice > 0.0` alone, so the struck-through price appears whenever the discount field is positive. It does not matter what the discount does to the line.

The result is that the two prices and the visibility flag can disagree with each other. The `reducedTotal` value is passed straight to `AppUtils.formatCurrency` for the main price text. Whatever sign it has is what the customer sees. The struck-through `iconImage` text always shows `rawPrice`, and its visibility depends only on the sign of the discount.

Take quantity 1, unit price 10.00 and discount 12.00. Under the present lines, raw is 10.00 and reduced is -2.00. The discount is positive, so the struck-through 10.00 is visible and the row reads as a negative charge. Quantity 0 is worse. The existing comment says quantity 0 takes the multiplying branch. With unit 4.50 and discount 2.00, raw is 0.00, reduced is -2.00, the struck-through 0.00 is shown, and the caption reads "0 x 4.50". A negative discount of -1.00 on a 10.00 line gives reduced 11.00 and hides the struck-through price. The row then charges more than the regular price and gives no sign that anything was applied.

The comment above the discount already calls `priceDiscount` "an absolute amount taken off the line total". I take that as the intended contract. Taking something off cannot produce less than zero. A negative amount is not something taken off, so I treat it as no discount at all. The cause of all three symptoms is that the subtraction and the visibility decision are unbounded and independent of each other.

My plan has three parts. First, the branch on `quantity == 1` keeps deciding only the raw price and the caption visibility. Second, a single small private static helper, `discountedTotal`, turns the raw price and discount into the reduced total. Third, the struck-through visibility comes from comparing the two results rather than from the discount's sign. Both branches currently repeat the subtraction in slightly different shapes, one through `holder.rawPrice - itemPrice` and one through the mutable `priceTotal` local. With the new structure that duplication goes away, and so does `priceTotal`.

I considered clamping inside each branch with `Math.max` and leaving the visibility line where it is. That fixes the negative total but leaves the struck-through 0.00 on a quantity 0 row. It also keeps two copies of the rule that can drift apart. Deriving `discountVisibility` from `reducedTotal < rawPrice` ties the strike-through to what the row actually displays. I also prefer that to keeping `itemPrice > 0.0` and adding extra conditions to it.

The helper returns the raw price unchanged in two cases. One is a raw price of zero or below. The other is a discount of zero or below. Otherwise it returns `Math.max(rawPrice - discount, 0.0)`. The first case matters for lines that are already at or below zero, such as a quantity 0 line or a negative unit price. Clamping such a line to zero would invent a value. Subtracting from it would make it more negative. Leaving it alone keeps it as it is, and the visibility comparison then hides the strike-through because both amounts are equal.

Under the new lines, the 10.00 line with discount 12.00 gives raw 10.00 and reduced 0.00. The struck-through 10.00 stays visible, which correctly shows the full discount. Quantity 0 at 4.50 with discount 2.00 gives raw 0.00 and reduced 0.00, and the struck-through price is hidden. The caption "0 x 4.50" still shows, because the caption rule does not change. The -1.00 discount on a 10.00 line gives reduced 10.00 with no strike-through. The documented examples keep their values. Unit 10.00 with discount 2.00 still gives 8.00 with the struck-through 10.00. Quantity 3 at 4.50 with discount 2.00 still gives raw 13.50, reduced 11.50 and a visible "3 x 4.50".

There is one more case. A NaN discount previously hid the strike-through, because `NaN > 0.0` is false, and produced a NaN reduced total. For a line above zero, the new comparison `NaN < rawPrice` is also false and the subtraction still yields NaN, so that case behaves as before. I am not widening the change to sanitize it.

Nothing outside the bind changes. The holder still gets `rawPrice`, `reducedTotal`, `discountVisibility` and `multipliedPriceVisibility` assigned on every bind, and `holder.currency` is read as before. The holder reads its currency from `adapter.viewModel.orders` when it is built, and that is untouched. The text and visibility setters below the branch read the holder fields as they already do, so they need no edits. The two explanatory comments in the method must be rewritten, because the one above the discount says any positive value shows the struck-through price, and that is no longer true. The class header comment also gets a short clause so it no longer implies the strike-through always shows.

A test should bind rows and check the holder fields and visibilities for these cases: discount larger than a quantity 1 line, giving reduced 0.0 and strike visible; quantity 0 with a positive discount, giving raw and reduced 0.0 and strike gone; a negative discount, giving reduced equal to raw and strike gone; and the two documented examples unchanged. A discount exactly equal to the line is a useful boundary. For example, 10.00 with 10.00 should give reduced 0.0 with the strike visible.

Callers see only the corrected amounts and visibility. The adapter constructor, `items`, `viewModel` and the holder construction keep their current shapes.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice order items into rows. Each row shows a description split into subtitle and title,
- * the discounted total, the struck-through total before discount, a "quantity x unit price"
+ * the discounted total (never pushed below zero by the discount), the struck-through total before
+ * discount when the discount really lowers it, a "quantity x unit price"
  * caption and an image loaded with Glide. Prices are worked out on every bind and stored on the
  * view holder, whose currency comes from the view model's invoice details. Rows are inflated from
  * one fixed layout and each required child view is looked up; if any is absent, creation throws
@@ -67,30 +68,29 @@
 
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // priceDiscount is an absolute amount taken off the line total. Any value above zero shows
-        // the struck-through raw price.
+        // priceDiscount is an absolute amount taken off the line total. It is applied through
+        // discountedTotal, which never lets it push the total below zero, and the struck-through
+        // raw price shows only when the reduced total really ends up below it.
         double itemPrice         = item.priceDiscount;
-        holder.discountVisibility = itemPrice > 0.0 ? View.VISIBLE : View.GONE;
 
         int quantity             = item.quantity;
         double unitPrice         = item.unitPrice;
-        double priceTotal;
 
         // With quantity 1 the raw price is the unit price and the caption is hidden; for example
         // unit 10.00 and discount 2.00 give raw 10.00 and reduced 8.00. Any other quantity,
         // including 0, multiplies: quantity 3 at 4.50 with discount 2.00 gives raw 13.50, reduced
-        // 11.50 and a visible caption "3 x 4.50".
+        // 11.50 and a visible caption "3 x 4.50". A discount larger than the line stops at zero:
+        // unit 10.00 with discount 12.00 gives reduced 0.00, and quantity 0 with any discount
+        // gives raw and reduced 0.00 with no struck-through price.
         if (quantity == 1) {
             holder.rawPrice = unitPrice;
-            holder.reducedTotal = holder.rawPrice - itemPrice;
             holder.multipliedPriceVisibility = View.GONE;
         } else {
-            priceTotal = quantity * unitPrice;
-            holder.rawPrice = priceTotal;
-            priceTotal -= itemPrice;
-            holder.reducedTotal = priceTotal;
+            holder.rawPrice = quantity * unitPrice;
             holder.multipliedPriceVisibility = View.VISIBLE;
         }
+        holder.reducedTotal = discountedTotal(holder.rawPrice, itemPrice);
+        holder.discountVisibility = holder.reducedTotal < holder.rawPrice ? View.VISIBLE : View.GONE;
         // Splits on every ':' with no limit. "Size:Large" gives subtitle "Size" and title "Large".
         // Text with no colon, or with two or more colons such as "a:b:c", takes the else branch:
         // only the first part becomes the subtitle and the title is empty.
@@ -194,4 +194,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Takes an absolute discount off a line total. A negative discount counts as no discount, so
+     * it can never raise the total above the raw price, and a discount larger than the line stops
+     * the total at zero. A line that is already zero or below keeps its raw amount.
+     */
+    private static double discountedTotal(double rawPrice, double discount) {
+
+        if (rawPrice <= 0.0 || discount <= 0.0) {
+            return rawPrice;
+        }
+        return Math.max(rawPrice - discount, 0.0);
+    }
+
 }
